Saving the repeat mode always overwrites whatever is stored, so a default cannot be put in place without risking a choice the user already made. Passing label 2 to SaveValueCoroutine should write the value only when no repeat mode is stored yet, and leave any stored mode alone, including 0. Labels 0 and 1 must keep overwriting as they do now.

The coroutine writes one int under PlaybackManager.REPEAT_MODE inside a DataStore edit, and the header says outright that both label values write the same key and value. Each branch of invokeSuspend calls set straight away and never looks at what the preferences already hold. That suits a user picking a mode, but not code that only wants to supply a starting value, because there is no way to ask for a write that gives way to an existing one.

The check belongs inside the edit. A caller could read the preference first and then decide whether to launch the write, but another write could land between the two steps and be lost. In invokeSuspend the MutablePreferences receiver is already at hand, so asking it whether it contains the key and then setting it happens within the same edit. I also prefer a third label to a new constructor parameter: label is already what these switches branch on, and the constructor keeps its shape. The callers I know of pass 0 and 1, and both keep their own branches.

The less obvious part is create. Today any label other than 0 becomes 1 in the copy, and the copy is what actually runs. A branch for 2 in invokeSuspend alone would therefore never be reached through invoke: the copy would arrive with label 1 and overwrite. So create needs its own case that carries 2 across. I could pass the label through unchanged for everything, but that would alter what the copy holds for other numbers, and nothing here needs that. Labels besides 0, 1 and 2 still collapse to 1.

Take value 1 with label 2 while 2 is stored. At present the copy gets label 1 and REPEAT_MODE ends up at 1; afterwards the key is found and it stays at 2. With nothing stored, both versions leave it at 1. A stored 0 is the case to watch: it is a real entry, so I test for the presence of the key and not for a non-zero number, and 0 survives. The one difference a caller could notice is that label 2, which today acts like 1, stops overwriting. There is still no range check on the value when it is written.

Four comments need to follow. The header can no longer say both labels behave alike, the remark on value should speak of what happens when it is written, the remark in create that any label other than 0 becomes 1 must except 2 as well, and the remark on store blames the set for the NullPointerException, whereas with label 2 the lookup would throw first. A test should go through invoke, not call invokeSuspend on a hand-filled instance, so that the copy is covered too. It should pin label 2 against an empty store, a stored 2 and a stored 0, and confirm that labels 0 and 1 still replace a stored mode.

@@ -1,7 +1,8 @@
 /*
  * Writes one int under PlaybackManager.REPEAT_MODE inside a DataStore edit. invoke builds a copy
  * through create that carries the MutablePreferences receiver in store, then runs invokeSuspend on
- * it, which finishes without suspending. Both label values write the same key and value.
+ * it, which finishes without suspending. Labels 0 and 1 write the same key and value, replacing
+ * any stored mode. Label 2 writes them only when no mode is stored yet.
  */
 package app.lyrics.fetch;
 
@@ -16,13 +17,13 @@
 public final class SaveValueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int label;
     /**
-     * Stored as given, with no range check, so a value of 2 leaves REPEAT_MODE at 2.
+     * Written as given, with no range check, so writing a value of 2 leaves REPEAT_MODE at 2.
      */
     public final int value;
 
     /**
-     * Filled only by create; invokeSuspend on any other instance finds it null, and the set throws
-     * NullPointerException.
+     * Filled only by create; invokeSuspend on any other instance finds it null, and the first call
+     * on it throws NullPointerException.
      */
     public Object store;
 
@@ -58,8 +59,15 @@
                 return continuation;
             }
 
+            case 2: {
+                // Kept in the copy, which is the instance that decides whether to write.
+                SaveValueCoroutine continuation = new SaveValueCoroutine(value, completion, 2);
+                continuation.store = store;
+                return continuation;
+            }
+
             default: {
-                // Any label other than 0 becomes 1 in the copy.
+                // Any label other than 0 and 2 becomes 1 in the copy.
                 SaveValueCoroutine continuation = new SaveValueCoroutine(value, completion, 1);
                 continuation.store = store;
                 return continuation;
@@ -80,6 +88,16 @@
                 ((MutablePreferences) store).set(key, mode);
                 return Unit.INSTANCE;
 
+            case 2: {
+                ResultKt.throwOnFailure($result);
+                MutablePreferences preferences = (MutablePreferences) store;
+                // Any stored mode counts, 0 included; only a missing key is filled in.
+                if (!preferences.contains(key)) {
+                    preferences.set(key, mode);
+                }
+                return Unit.INSTANCE;
+            }
+
             default:
                 ResultKt.throwOnFailure($result);
                 ((MutablePreferences) store).set(key, mode);
